SecondNav breaks when its view is destroyed and built again on the same fragment instance, for example after a detach and attach or on return from the back stack. The tabs of the earlier view stay in the fragment's list ahead of the new ones, so the visible row no longer marks the current tab and the indicator works from tabs that are gone. A rebuilt view should look and behave like the first one. While there is no view, the fragment should hold none of the old one, so mRootView, viewPager, top_back_ground, contentFragmentAdapter and tabView() give null.

A fragment instance can outlive its view. When it is detached, or replaced by a transaction on the back stack, Android calls onDestroyView, and later calls onCreateView again on the same object. The tabs property is a val ArrayList initialised once per fragment, whereas onCreateView appends one TextView per child catalog each time it runs. Nothing in onCreateView empties the list first, so its contents describe every view the fragment has ever had, not the present one.

This matters because a tab's index in the list has to equal its page's position. The click listener relies on the same pairing when it sets pager.currentItem to i. After a second onCreateView, the low indices belong to the old TextViews and the new ones sit behind them. styleTabs reapplies the style to the current tab, and it probably finds that tab by comparing its index with the pager's current item, so it would highlight a TextView that is no longer in the row. The indicator receives the same list through indicator.tabs, so it probably measures the same dead tab.

Take a navigate with three children and the pager at position 1. After the first onCreateView, tabs holds three entries and tabs[1] is the middle tab on screen. After the second, the present code leaves six entries: indices 0 to 2 are the old row and 3 to 5 the new one, so tabs[1] is the old middle tab while the visible middle tab is tabs[4]. With a new list per view, tabs holds three entries again and tabs[1] is the visible middle tab. A third creation gives nine entries today and three afterwards.

The smallest remedy would be tabs.clear() at the top of onCreateView. I prefer a new list, because the indicator is handed the list itself and not a copy. Clearing it would also empty the list under the old indicator, which may still be drawing during an exit animation or may still have a posted onPageSelected to run. An indicator that looks up a tab by position could then fail on an empty list. With a separate ArrayList per view, the old indicator keeps the tabs it was built with and the new one sees only its own.

To make that hard to get wrong later, I move the tab construction into buildTabs, which fills a local list and returns it, and onCreateView assigns the result to tabs. The text, gravity, size, click listener and layout parameters stay as they are. The assignment happens before indicator.tabs = tabs, so the new indicator receives the new list. A navigate without children still gives an empty list, because the loop does not run.

The second half of the problem is what happens between two views. The fragment keeps fields for the root, the pager, the tab view, the divider and the indicator, so a nav waiting on the back stack would hold its whole old view tree in memory. I therefore add onDestroyView and drop those references there, together with the adapter, which onCreateView creates anew anyway. The child fragments' views are destroyed before the parent's onDestroyView runs, so the pages have gone through their own teardown by then.

The fragment and the indicator are both registered as page change listeners on the old pager. During an exit animation that pager can still be attached and can finish a swipe, and the callback would then reach a fragment whose view has been given up. It might even reset the default style and recolour the activity's bar. I remove both listeners before setting the fields to null, since I need the pager and the indicator to do so.

I deliberately do not set the old pager's adapter to null. That looks like tidy cleanup, but a FragmentPagerAdapter reacts by detaching its pages in a transaction on the child FragmentManager, in the middle of the teardown. Leaving it alone is safe, because the next adapter finds the existing pages by tag and attaches them again. I also leave cpt26Map as it is. It is keyed by page position, and whether a banner registers its page again after a rebuild has to be checked in the banner's own code first.

For callers, the visible difference is that the nullable properties and tabView() really are null while no view exists. Component26Holder reaches the nav through safe calls, such as secondNav?.tabView()?.setBackgroundColor(rgb), so a late call there does nothing to the missing tab view. While a view exists, all of these return the same kind of object as before.

A test should detach and reattach the fragment with several child catalogs, select a page other than the first, and check the children of the tab container. Exactly one of them, at the pager's current position, should be bold, and the number of children should equal the number of catalogs. Tapping another tab should then move both the pager and the bold style. Between detach and attach, the test should also assert that viewPager and tabView() are null.

@@ -4,7 +4,8 @@
  * the pager's item, and page changes reach both the indicator and this fragment. Styling switches
  * between a default look in the app tint colour and a tinted look with white text.
  * resetDefaultStyle chooses between them, and styleTabs reapplies the choice to the current tab on
- * each page change.
+ * each page change. The tabs, pager and indicator belong to one view of the fragment: onDestroyView
+ * lets go of them, and the next onCreateView builds new ones.
  */
 package com.fenralia.app.fbnavsk
 
@@ -54,7 +55,8 @@
     val cpt26Map: MutableMap<Int, HqyNavFragment> = HashMap()
     private var tabView: FrameLayout? = null
     private var tabDivider: View? = null
-    private val tabs = ArrayList<TextView>()
+    /** The tabs of the present view only, in page order; each view gets a list of its own. */
+    private var tabs = ArrayList<TextView>()
     private var indicator: SecondNavIndicator? = null
     /**
      * Selects the white tinted colours in styleTabs; only resetDefaultStyle sets it.
@@ -78,16 +80,8 @@
         // A missing argument or a catalog with no children gives no tabs and an empty pager.
         val catalogs = getNavigate()?.children ?: emptyList<CatalogItem>()
         val tabContainer: LinearLayout = root.findViewById(R.id.tabContainer)
-        catalogs.forEachIndexed { i, catalog ->
-            val tab = TextView(requireContext())
-            tab.text = catalog.catname
-            tab.gravity = Gravity.CENTER
-            tab.textSize = 16f
-            tab.setOnClickListener { pager.currentItem = i }
-            // Zero width with weight 1 gives each tab an equal share of the row.
-            tabContainer.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            tabs.add(tab)
-        }
+        // Replaced, not appended to: a tab's index in the list must be its page's position.
+        tabs = buildTabs(tabContainer, catalogs, pager)
         val indicator = SecondNavIndicator(requireContext())
         indicator.tabs = tabs
         // Added after the tab row, so it draws over the tabs across the whole tab view.
@@ -103,6 +97,27 @@
         // onCreateView has returned the root.
         root.post { indicator.onPageSelected(pager.currentItem) }
         return root
+    }
+
+    override fun onDestroyView() {
+        // An exit animation can keep the old pager on screen for a while; a page change there must
+        // no longer restyle this nav or its host.
+        viewPager?.let { pager ->
+            indicator?.let { pager.removeOnPageChangeListener(it) }
+            pager.removeOnPageChangeListener(this)
+        }
+        // The old pager keeps its adapter: taking it away would run a transaction on the child
+        // fragments during their teardown. The next adapter finds the pages again by tag.
+        contentFragmentAdapter = null
+        viewPager = null
+        // A new list rather than clear(), as the old indicator still holds the old one.
+        tabs = ArrayList()
+        indicator = null
+        tabDivider = null
+        tabView = null
+        top_back_ground = null
+        mRootView = null
+        super.onDestroyView()
     }
 
     override fun onPageSelected(position: Int) {
@@ -149,6 +164,22 @@
         indicator?.lineColor = if (tinted) Color.WHITE else tint
     }
 
+    /** Adds a tab for each of [catalogs] to [tabContainer] and returns just these, in page order. */
+    private fun buildTabs(tabContainer: LinearLayout, catalogs: List<CatalogItem>, pager: ViewPager): ArrayList<TextView> {
+        val newTabs = ArrayList<TextView>()
+        catalogs.forEachIndexed { i, catalog ->
+            val tab = TextView(requireContext())
+            tab.text = catalog.catname
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 16f
+            tab.setOnClickListener { pager.currentItem = i }
+            // Zero width with weight 1 gives each tab an equal share of the row.
+            tabContainer.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            newTabs.add(tab)
+        }
+        return newTabs
+    }
+
     fun setTableBottomDivideVisible(visible: Boolean) {
         tabDivider?.visibility = if (visible) View.VISIBLE else View.GONE
     }
